Every screen these tests open stays alive after the test ends, as the header comment admits. In the video test the "next time" screen is even opened while the first one is still running. So the suite never checks that the saved clip survives the first screen closing. It also leaves live activities behind for later tests.

Each screen a test opens should be torn down when the test finishes. The video case should close its first screen before it reopens the clip, and it should confirm that the saved copy is still on disk and plays from there.

Today the helper `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The `ActivityController` that could pause, stop and destroy it is dropped at once. Nothing in the test can end the screen's lifecycle later, and the header comment says so plainly: screens are built directly and are not destroyed afterwards.

The video test is where this matters most. It opens `clip.mp4`, taps `iv_record`, and waits until `shadowOf(video).getVideoPath()` is non-null. It then calls `open(FILES + "clip.mp4")` again to model "the next time". At that point the first `BigIconActivity` is still resumed. So the second screen's behaviour is checked with the first one alive next to it. A real user who comes back later has closed the first screen. If the activity's teardown cleared the `SpUtil` entry or deleted its download, the current test would not notice. It would still pass, because the first screen never ran its destroy path.

I want the helper to keep the controllers it creates. I will store them in a list field, and `open` will build the controller, add it to the list and return `controller.get()`. Existing call sites do not change, since they receive the same activity as before. A public `@After` method will walk the list, call `pause().stop().destroy()` on each controller and clear the list. `setup()` leaves the activity resumed, so pause, then stop, then destroy is the proper order.

For the video case I also need to close one particular screen mid-test. A small `close(BigIconActivity)` helper will find the controller whose `get()` is that activity, drive it through the same lifecycle and remove it from the list. That way the `@After` method does not destroy it a second time. It returns straight after the removal, so the loop never advances past a changed list. I considered returning the controller from `open` instead. That would change what every test receives and clutter the two tests that only need the activity, so a lookup by activity is the lighter option.

In the video test, after the existing byte and progress-text checks, I will close the first screen. I will then assert `activity.isDestroyed()`, so the close really happened, and assert `new File(saved).exists()`, so the downloaded copy outlives the screen that fetched it. Only then does the test reopen the clip. The rest of the test is kept as it is: `pb_progress` must stay `GONE` and the second `VideoView` must get the same `saved` path. The comment before the reopen will now also mention that the first screen is closed. The header comment changes too, since its sentence about screens never being destroyed would become false.

Take the video test as an example. Under the present lines, two live activities exist when the second `performClick` happens, and nothing is destroyed when the test returns. Under the new lines, the list holds one controller after the first `open`. It is empty again after `close(activity)`, holds one again after the reopen, and that last screen is destroyed by the `@After` method. For `noAvatarShowsThePlaceholder` with `imgUrl` set to "", the list holds one controller, and the screen is destroyed after the placeholder assertion instead of lingering.

There is one edge case. If a test fails before `open` returns, for example inside `setup()`, no controller was added, so the `@After` method has nothing to destroy and cannot throw on a half-built screen. If the avatar download is still in flight when the test ends, destroying the screen is also what a real user's back press would do. That is a fairer end state than leaving it running.

The change needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The test already uses `assertTrue`, so the two new checks need nothing more. No existing assertion is loosened or removed. The avatar and placeholder tests keep their checks as they stand and gain only the teardown.

@@ -2,7 +2,8 @@
  * Each test loads the "files-cloud" server data and opens BigIconActivity with the imgUrl extra.
  * The tests cover a downloaded avatar replacing the loading drawable, an empty URL showing the
  * default icon, and a video that is downloaded on the first tap and played from the saved copy
- * after that. Screens are built directly with Robolectric and are not destroyed afterwards.
+ * after that. Every screen a test opens is destroyed once the test ends, and the video test
+ * closes its first screen before it reopens the clip, so the saved copy must outlive it.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -24,24 +25,50 @@
 import com.sollabex.zja.smarthomes.util.SpUtil;
 import com.sollabex.zja.smarthomes.util.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BigIconActivityTest {
 
     private static final String FILES = "https://m.smarthome.example/files/";
 
+    private final List<ActivityController<BigIconActivity>> screens = new ArrayList<>();
+
     private BigIconActivity open(String url) {
         TestServer.load("files-cloud");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigIconActivity.class).putExtra("imgUrl", url);
-        return Robolectric.buildActivity(BigIconActivity.class, intent).setup().get();
+        ActivityController<BigIconActivity> screen = Robolectric.buildActivity(BigIconActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private void close(BigIconActivity activity) {
+        for (ActivityController<BigIconActivity> screen : screens) {
+            if (screen.get() == activity) {
+                screen.pause().stop().destroy();
+                screens.remove(screen);
+                return;
+            }
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<BigIconActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     @Test
@@ -88,7 +115,11 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_progress)).getText().toString()
                 .startsWith(activity.getString(R.string.download_progress)));
 
-        // the next time: the saved copy plays, with no download
+        // the next time: the first screen is closed, then the saved copy plays, with no download
+        close(activity);
+        assertTrue(activity.isDestroyed());
+        // Closing the screen that downloaded the clip must leave the saved copy on disk.
+        assertTrue(new File(saved).exists());
         BigIconActivity again = open(FILES + "clip.mp4");
         again.findViewById(R.id.iv_record).performClick();
         // With the path already recorded, the second screen skips the download, so the progress
